Other parts of the app cannot find out where an install came from without knowing the preference key and how the source, medium and campaign are joined. A supported way to read each stored utm value back is wanted, so campaign-dependent behaviour does not have to re-parse that string.

Today the tracker only writes. `saveReferrer` builds `source + '|' + medium + '|' + campaign`, stores it under "installReferrerInfo" and logs event 4. The only place that reads the value again is the constructor's early-return check, which calls `prefs.getString("installReferrerInfo", "")` inline. Any other code that wants the campaign would have to repeat that key and know that medium sits in the middle. That order is easy to get wrong, because the query parameters are read as source, campaign, medium.

I want the tracker to own its stored format. A single `getStoredReferrer()` reads the preference, and the constructor uses it, so the key is read in only one place. On top of it I add `getUtmSource()`, `getUtmMedium()` and `getUtmCampaign()`. They share a private helper that splits on the pipe and picks index 0, 1 or 2. I prefer three named getters to a public array because callers then cannot mix up the positions. The stored string stays exactly as it is, since saved installs already hold values in this form. Callers reach the getters through the static `instance` that `init` sets up from the application.

For edge cases, the split uses a limit of -1 so trailing empty fields survive. Without it, "google-play|organic|" would drop the empty campaign, and "||" would split into an empty array. The helper also checks the index against the array length and returns "" for an empty or missing stored value, including a null from `prefs`, which `TextUtils.isEmpty` already covers. Before the asynchronous lookup finishes, or when the service answered with a non-zero code, all three getters return "". One limit remains: a decoded utm value that itself contains '|' shifts the later fields. The format cannot be changed for that, so I accept it.

Examples: with "google-play|organic|" stored, the getters return "google-play", "organic" and "". With "||" stored, which the failed-connection path writes, all three return "". A test should pin both cases plus the never-stored case, and check that the constructor still returns early when a non-empty value exists.

@@ -26,7 +26,7 @@
     public InstallReferrerTracker(final Context context) {
         this.prefs = new AppPrefs(context);
 
-        if (!TextUtils.isEmpty(prefs.getString("installReferrerInfo", ""))) {
+        if (!TextUtils.isEmpty(getStoredReferrer())) {
             return;
         }
 
@@ -112,6 +112,31 @@
             tracker.logTypedEvent(4, result, null, null);
     }
 
+    public final String getStoredReferrer() {
+        return prefs.getString("installReferrerInfo", "");
+    }
+
+    public final String getUtmSource() {
+        return getReferrerPart(0);
+    }
+
+    public final String getUtmMedium() {
+        return getReferrerPart(1);
+    }
+
+    public final String getUtmCampaign() {
+        return getReferrerPart(2);
+    }
+
+    private String getReferrerPart(final int index) {
+        final String stored = getStoredReferrer();
+        if (TextUtils.isEmpty(stored))
+            return "";
+        // Stored order is source|medium|campaign; -1 keeps trailing empty fields.
+        final String[] parts = stored.split("\\|", -1);
+        return index < parts.length ? parts[index] : "";
+    }
+
 
 
 }
